On the community screen, the response to tapping a work in a section grid, or its author's avatar, is written out twice: once for the section grids and once in the activity's own click handling. The two copies already differ, since only one prints a debug line. Anyone changing where a tap leads must find and change both.

There should be a single place that decides this. Taps in every section must lead to the same screens with the same data as now. The leftover avatar debug print should go, so section taps stay silent.

In showListData each section gets its own WorkAdapter2, and each adapter is given a fresh anonymous AdapterListListener. Its body switches on opt: 1 calls getIntentData(item) and then startMusic(position), 2 picks between PersonalActivity and HisHomeActivity, and anything else is ignored. The activity has a public click method with the same signature, and the comment above the anonymous listener admits that it has the same branching. So the rule for what a tap does exists twice in one class.

The copies have already started to drift. The activity's avatar branch prints a line beginning 5555555555555 through LogUtils.sysout, while the anonymous one prints nothing. That is harmless, but it shows the risk: a change to the profile rule, or to the hisId extra, made in only one copy would leave the two disagreeing, and nothing in the code would point it out.

The comment gives a reason for the separate listener: it is bound to this section's list. Reading the body, I do not find such a binding. It never uses i, communityList or the adapter; everything it needs arrives as opt, position and item. The only thing it captures is the activity, through CommunityActivity.this and the calls to getIntentData and startMusic. The right section is therefore chosen by whatever list the adapter hands to click, which is probably the one it got from setDataList, and that is unaffected by who is listening. Passing this to setListener is enough, and the type fits because click already takes a List of CommunityBean.OriginalListBean.

I considered keeping the anonymous class and moving both bodies into a shared private method. That would leave two thin forwarding layers doing nothing, when the activity can be the listener directly. Keeping the anonymous class and dropping the activity's click would be the other way round, but click is public and part of what the class offers, so I would rather keep it and make it the only handler.

Two details in the surviving method need care. If I left the debug print, every avatar tap in a section would begin to write it, which does not happen today, so I take it out. The cost is that a direct call to click with opt 2 no longer prints; that is the one difference anyone could notice. I also read the author's id once into a local, since the branch asks item.get(position).getUserId() for both the comparison and the extra. I call it authorId because the class has a userId field that getIntentData fills, and shadowing it would confuse.

Take a logged-in user with id "42". A tap with opt 2 on a work whose user id is "42" opens PersonalActivity under the present lines, and on a work with user id "57" it opens HisHomeActivity with hisId "57". Under the new lines authorId is "42" and then "57", and the same two intents result. With no logged-in user, the first condition is false and both works go to HisHomeActivity with their own ids, as before. A work whose user id is null still fails on equals when someone is logged in, in the same way as now; I leave that alone because it is not part of this cleanup.

The comments have to follow. The one about a listener bound to the section becomes false, so I replace it with the reason one listener can serve all sections. The note explaining the own-profile rule lives only in the anonymous copy, so it moves to the surviving branch, and the Javadoc on click should say that the section grids use it.

Nothing changes for callers: HomeActivity starts this screen with a plain Intent, and the existing test builds it through Robolectric and looks up a section titled "Spring PK". A useful test would draw two sections with different works, tap a work and an avatar in the second, and check the started intent: the second section's ids and the tapped postion for the work, and the right profile screen with its hisId for the avatar. The own-profile case and the case with no logged-in user deserve one check each.

@@ -293,35 +293,9 @@
                 TextView more = (TextView) list_detail.findViewById(R.id.tv_community_more);
                 WorkAdapter2 listAdapter = new WorkAdapter2(this);
                 listAdapter.setDataList(communityList.get(i).getOriginalList());
-                // Same branching as the activity's own click method, but bound to this section's
-                // list, so getIntentData copies ids from the tapped section only.
-                listAdapter.setListener(new AdapterListListener<List<CommunityBean.OriginalListBean>>() {
-                    @Override
-                    public void click(int opt, int position, List<CommunityBean.OriginalListBean> item) {
-                        switch (opt) {
-                            case 1:// 原唱列表
-                                getIntentData(item);
-                                startMusic(position);
-                                break;
-                            case 2:// 点击进入个人主页
-                                Intent intent;
-                                User user = BaseApplication.getUser_2();
-                                // Own profile when the work's user id equals the logged-in user's
-                                // id; with no logged-in user every tap goes to the other-user
-                                // screen with hisId.
-                                if (user != null && item.get(position).getUserId().equals(user.getUserId())) {
-                                    intent = new Intent(CommunityActivity.this, PersonalActivity.class);
-                                } else {
-                                    intent = new Intent(CommunityActivity.this, HisHomeActivity.class);
-                                    intent.putExtra("hisId", item.get(position).getUserId());
-                                }
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // click works only on the list handed over with each tap, so the activity itself
+                // can listen to every section.
+                listAdapter.setListener(this);
                 // Two columns with 10 dp spacing converted to pixels; nested scrolling is turned
                 // off so the outer page scrolls instead of each grid.
                 listRv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -348,9 +322,9 @@
 
 
     /**
-     * Listener entry point for adapters that use the activity itself: opt 1 opens the work detail
-     * at position within item, opt 2 opens a profile for the work's author, and other opts are
-     * ignored.
+     * Handles taps from all section grids, whose adapters use the activity as their listener; item
+     * is the list the tapped work belongs to. Opt 1 opens the work detail at position within item,
+     * opt 2 opens a profile for the work's author, and other opts are ignored.
      */
     @Override
     public void click(int opt, int position, List<CommunityBean.OriginalListBean> item) {
@@ -362,14 +336,16 @@
                 startMusic(position);
                 break;
             case 2:// 点击进入个人主页
-                LogUtils.sysout("5555555555555 点击了头像：");
                 Intent intent;
                 User user = BaseApplication.getUser_2();
-                if (user != null && item.get(position).getUserId().equals(user.getUserId())) {
+                String authorId = item.get(position).getUserId();
+                // Own profile when the work's user id equals the logged-in user's id; with no
+                // logged-in user every tap goes to the other-user screen with hisId.
+                if (user != null && authorId.equals(user.getUserId())) {
                     intent = new Intent(this, PersonalActivity.class);
                 } else {
                     intent = new Intent(this, HisHomeActivity.class);
-                    intent.putExtra("hisId", item.get(position).getUserId());
+                    intent.putExtra("hisId", authorId);
                 }
                 startActivity(intent);
                 break;
